Each Parcelable class here keeps its parcel code scattered. In the order-detail row, the constructor that reads a row sits at the top of the class, while the writeToParcel it must mirror sits at the bottom, about 150 lines of accessors away. In the outer record, the children and orderDetailList fields and their accessors are declared after the long treatment-record class rather than with the other fields. Its read and write sequences are also separated by the creator. I want each class's fields kept together and its read and write sequences next to each other, so they can be checked against each other. Nothing about behaviour, accessors or the parcel layout should change.

The record and its order-detail rows travel through Parcels by position only. writeToParcel emits a fixed sequence of strings, ints and a double. The protected Parcel constructor has to consume exactly that sequence. Nothing checks that the two agree except a reader comparing them by eye. The comments in the class say this repeatedly: reordering one side means changing the other, and reading goodsId before company would shift every later value.

The layout of the class works against that comparison. In OrderDetailListBean the constructor follows right after the field declarations, and writeToParcel is the last method in the class. Between them sit the getters and setters for seventeen fields. To confirm that the twelve reads mirror the twelve writes, I have to hold one list in my head while scrolling past all of that to the other. The outer class has the same issue on a smaller scale. Its constructor comes first, then CREATOR and describeContents, then writeToParcel at the very end.

The outer field list is split as well. The twelve scalar fields, modelType and treatmentRecordDTO are declared at the top. children and orderDetailList, together with their four accessors, come only after the whole TreatmentRecordDTOBean class, which runs to several hundred lines. Someone reading the top of the class to learn what a demoBean holds never sees the list that writeToParcel writes last. Someone reading writeToParcel sees orderDetailList written without its declaration nearby.

What I want is purely positional. Each Parcelable should declare all its own fields in one place and put its read sequence directly after its write sequence. Then any future change to the parcel order happens in two adjacent blocks. None of this changes a statement's meaning. Java does not care where a constructor or field declaration sits within a class body. None of these fields has an initializer whose order could matter. The only static initializers are the two CREATOR fields, and they construct instances only when called, so their position relative to the constructors is irrelevant.

The code suggests other ways to go after the duplicated sequence. One is a single private method taking the Parcel and a direction flag, doing either a write or a read per field so the order is stated once. That pushes a branch into every line and mixes two unrelated operations. It also turns the twelve clear assignments into something harder to read than the problem it solves. Another is a reflective or annotation-driven scheme. That is far too heavy for two small classes and would hide the order instead of showing it. Keeping two explicit sequences and making them adjacent is the simplest change that actually helps a reviewer. It also leaves the byte layout exactly as it is, which matters because any receiver unparcels against the current order.

For the outer class, I move the children and orderDetailList declarations, with their existing comments, right after treatmentRecordDTO. The four accessors go right after setUserSignUrl, so all of the record's own fields and accessors come before the nested treatment class. The old block after the nested class is deleted entirely. The comments on those fields and accessors stay true where they land: children is not written, orderDetailList is written last, the list is returned and stored by reference, and a null list comes back null. So I carry them over unchanged.

For the outer Parcel constructor, I take it out from between the writeToParcel-less top of the Parcelable section and CREATOR. I put it immediately after writeToParcel, as the last member of the class. Its javadoc already describes the order it shares with writeToParcel. I only adjust that wording so it says the writer is directly above. The inline comment about the list being the last read stays as it is, and it is still accurate.

In OrderDetailListBean I do the same. The constructor leaves its spot after `private int type;` and moves below writeToParcel, just before the class's closing brace. While moving it, I normalise the two statements written without spaces, `specification=in.readString();` and `type=in.readInt();`, to match the spacing of the other ten reads. That is the only textual change inside the moved bodies. The javadoc again gains a note that the writer sits directly above. The claim that this is the class's only declared constructor still holds.

Callers depend on the public surface, and that stays identical. The adapters and fragments call getLogo, getIsSignature, getUserSignUrl, getSignType, getContractId, getDocumentUrl, getCreateDateStr, getDocumentName, getOrganName and getTreatmentRecordDTO. The signed-confirmation screen calls getOrderDetailList and passes the result to an adapter typed on demoBean.OrderDetailListBean. Every one of those methods keeps its name, signature and body. Both CREATOR fields keep their names and remain public static final. Both constructors stay protected.

It helps to check the wire format with an example. Take a record with id 7, isSignature 2, signType 3, contractId "c1", all other strings null, and two detail rows. Today writeToParcel writes five strings ("c1" then four nulls), the ints 7 and 2, three null strings, the int 3 and a null string. Then writeTypedList writes the size 2 and each row. The constructor reads that back into a record whose getIsSignature is 2 and whose getOrderDetailList has two elements. After the move, writeToParcel and the constructor contain exactly the same statements in the same order. The bytes and the rebuilt record are therefore identical.

For a row, say goodsId 11, goodsNumber 4, goodsPrice 19.9 and type 1 with every string null, the writer today emits three null strings, the int 11, a null string, the int 4, the double 19.9, a null string, orderFormId 0, two null strings and the int 1. The constructor reads those twelve values in that order. Relocating the constructor and adding spaces around two assignments changes none of that. The row comes back with goodsPrice 19.9 and type 1 as before, and the five Object fields are null, as the existing comment says.

One thing to double-check is the forward reference. The moved orderDetailList declaration now names OrderDetailListBean before the nested class appears in the file. That is legal for member types. Similarly, the outer constructor calling OrderDetailListBean.CREATOR from the end of the class is unaffected by position. Nothing else in the file refers to the moved members by position.

A test should pin down that the format is unchanged. The most direct check builds a demoBean through CREATOR from a hand-written Parcel containing the example values above. It then writes that record back out and marshals both Parcels, asserting the byte arrays are equal. It also asserts that the rebuilt record's scalars, its two rows' goodsId, goodsPrice and type, and the null children and treatmentRecordDTO match expectations. A second case should cover a null orderDetailList surviving as null, and an empty list coming back as an empty ArrayList.

@@ -57,6 +57,16 @@
      * before use.
      */
     private TreatmentRecordDTOBean treatmentRecordDTO;
+    /**
+     * Neither children nor orderDetailList is initialised, so both start as null. children is not
+     * written to the Parcel, while orderDetailList is the last item writeToParcel writes.
+     */
+    private List<?> children;
+    /**
+     * The concrete ArrayList type matches what Parcel.createTypedArrayList returns, so the Parcel
+     * constructor can assign its result here directly.
+     */
+    private ArrayList<OrderDetailListBean> orderDetailList;
 
     public String getContractId() {
         return contractId;
@@ -176,6 +186,34 @@
 
     public void setUserSignUrl(String userSignUrl) {
         this.userSignUrl = userSignUrl;
+    }
+
+    public List<?> getChildren() {
+        return children;
+    }
+
+    /**
+     * Stores the list reference as given. This list is not parcelled, so it is lost whenever the
+     * record is passed through a Parcel.
+     */
+    public void setChildren(List<?> children) {
+        this.children = children;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Adding or removing rows through it changes what
+     * the next writeToParcel emits.
+     */
+    public ArrayList<OrderDetailListBean> getOrderDetailList() {
+        return orderDetailList;
+    }
+
+    /**
+     * Keeps the caller's list by reference. A null list is written by writeToParcel as a null
+     * marker and comes back as null after unparcelling.
+     */
+    public void setOrderDetailList(ArrayList<OrderDetailListBean> orderDetailList) {
+        this.orderDetailList = orderDetailList;
     }
 
     /**
@@ -825,46 +863,6 @@
     }
 
     /**
-     * Neither children nor orderDetailList is initialised, so both start as null. children is not
-     * written to the Parcel, while orderDetailList is the last item writeToParcel writes.
-     */
-    private List<?> children;
-    /**
-     * The concrete ArrayList type matches what Parcel.createTypedArrayList returns, so the Parcel
-     * constructor can assign its result here directly.
-     */
-    private ArrayList<OrderDetailListBean> orderDetailList;
-
-    public List<?> getChildren() {
-        return children;
-    }
-
-    /**
-     * Stores the list reference as given. This list is not parcelled, so it is lost whenever the
-     * record is passed through a Parcel.
-     */
-    public void setChildren(List<?> children) {
-        this.children = children;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy. Adding or removing rows through it changes what
-     * the next writeToParcel emits.
-     */
-    public ArrayList<OrderDetailListBean> getOrderDetailList() {
-        return orderDetailList;
-    }
-
-    /**
-     * Keeps the caller's list by reference. A null list is written by writeToParcel as a null
-     * marker and comes back as null after unparcelling.
-     */
-    public void setOrderDetailList(ArrayList<OrderDetailListBean> orderDetailList) {
-        this.orderDetailList = orderDetailList;
-    }
-
-
-    /**
      * One order-detail row, parcelled field by field. Its writeToParcel and Parcel constructor
      * handle the same twelve fields in the same order: approvalNumber, batch, company, goodsId,
      * goodsName, goodsNumber, goodsPrice, manufactor, orderFormId, packageContent, specification,
@@ -899,29 +897,6 @@
         private String specification;
         private int type;
 
-
-        /**
-         * Reads values in the exact order writeToParcel wrote them. A Parcel carries no field
-         * names, so reading goodsId before company, for example, would shift every later value and
-         * could misread string data as an int. This is the class's only declared constructor, so a
-         * row has no no-argument constructor either.
-         */
-        protected OrderDetailListBean(Parcel in) {
-            approvalNumber = in.readString();
-            batch = in.readString();
-            company = in.readString();
-            goodsId = in.readInt();
-            goodsName = in.readString();
-            goodsNumber = in.readInt();
-            goodsPrice = in.readDouble();
-            manufactor = in.readString();
-            orderFormId = in.readInt();
-            packageContent = in.readString();
-            specification=in.readString();
-            type=in.readInt();
-
-        }
-
         public String getApprovalNumber() {
             return approvalNumber;
         }
@@ -1108,14 +1083,87 @@
             dest.writeInt(type);
 
         }
-    }
-
-
-    /**
-     * Rebuilds the outer record in the order writeToParcel uses: twelve scalar fields, then the
-     * order-detail list. For a record with id 7 and two detail rows, it reads five strings, then
-     * the int 7 and isSignature, then three more strings, then signType and userSignUrl. Finally
-     * it reads the list size 2 followed by two rows, each decoded by OrderDetailListBean.CREATOR.
+
+        /**
+         * Reads values in the exact order writeToParcel, directly above, wrote them. A Parcel
+         * carries no field names, so reading goodsId before company, for example, would shift every
+         * later value and could misread string data as an int. This is the class's only declared
+         * constructor, so a row has no no-argument constructor either.
+         */
+        protected OrderDetailListBean(Parcel in) {
+            approvalNumber = in.readString();
+            batch = in.readString();
+            company = in.readString();
+            goodsId = in.readInt();
+            goodsName = in.readString();
+            goodsNumber = in.readInt();
+            goodsPrice = in.readDouble();
+            manufactor = in.readString();
+            orderFormId = in.readInt();
+            packageContent = in.readString();
+            specification = in.readString();
+            type = in.readInt();
+
+        }
+    }
+
+
+    /**
+     * Static creator the Parcelable contract requires. createFromParcel builds a new instance
+     * through the protected constructor, and newArray returns an array of the given length filled
+     * with nulls.
+     */
+    public static final Creator<demoBean> CREATOR = new Creator<demoBean>() {
+        @Override
+        public demoBean createFromParcel(Parcel in) {
+            return new demoBean(in);
+        }
+
+        @Override
+        public demoBean[] newArray(int size) {
+            return new demoBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither this record nor its order-detail rows write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the twelve scalar fields in declaration order, then the detail rows; modelType,
+     * treatmentRecordDTO and children are left out. It must stay in step with the Parcel
+     * constructor, which reads the same sequence. flags is not used and is not passed on.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(contractId);
+        dest.writeString(createDate);
+        dest.writeString(createDateStr);
+        dest.writeString(documentName);
+        dest.writeString(documentUrl);
+        dest.writeInt(id);
+        dest.writeInt(isSignature);
+        dest.writeString(logo);
+        dest.writeString(organName);
+        dest.writeString(organSignUrl);
+        dest.writeInt(signType);
+        dest.writeString(userSignUrl);
+        // writeTypedList writes the list size and then each row through
+        // OrderDetailListBean.writeToParcel, so each row's layout is nested inside this record's
+        // bytes. Changing a row's field order therefore changes this record's parcel as well.
+        dest.writeTypedList(orderDetailList);
+    }
+
+    /**
+     * Rebuilds the outer record in the order writeToParcel, directly above, uses: twelve scalar
+     * fields, then the order-detail list. For a record with id 7 and two detail rows, it reads five
+     * strings, then the int 7 and isSignature, then three more strings, then signType and
+     * userSignUrl. Finally it reads the list size 2 followed by two rows, each decoded by
+     * OrderDetailListBean.CREATOR.
      */
     protected demoBean(Parcel in) {
         contractId = in.readString();
@@ -1137,55 +1185,4 @@
         orderDetailList = in.createTypedArrayList(OrderDetailListBean.CREATOR);
 
     }
-
-
-    /**
-     * Static creator the Parcelable contract requires. createFromParcel builds a new instance
-     * through the protected constructor, and newArray returns an array of the given length filled
-     * with nulls.
-     */
-    public static final Creator<demoBean> CREATOR = new Creator<demoBean>() {
-        @Override
-        public demoBean createFromParcel(Parcel in) {
-            return new demoBean(in);
-        }
-
-        @Override
-        public demoBean[] newArray(int size) {
-            return new demoBean[size];
-        }
-    };
-
-    /**
-     * Returns 0 because neither this record nor its order-detail rows write file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the twelve scalar fields in declaration order, then the detail rows; modelType,
-     * treatmentRecordDTO and children are left out. It must stay in step with the Parcel
-     * constructor, which reads the same sequence. flags is not used and is not passed on.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(contractId);
-        dest.writeString(createDate);
-        dest.writeString(createDateStr);
-        dest.writeString(documentName);
-        dest.writeString(documentUrl);
-        dest.writeInt(id);
-        dest.writeInt(isSignature);
-        dest.writeString(logo);
-        dest.writeString(organName);
-        dest.writeString(organSignUrl);
-        dest.writeInt(signType);
-        dest.writeString(userSignUrl);
-        // writeTypedList writes the list size and then each row through
-        // OrderDetailListBean.writeToParcel, so each row's layout is nested inside this record's
-        // bytes. Changing a row's field order therefore changes this record's parcel as well.
-        dest.writeTypedList(orderDetailList);
-    }
 }
